The handler ties a transaction to a pipeline's lifetime, but it ignores how the read went. After a failed fetch, close still gives the transaction to the same final action, which commits by default. If the pipeline itself fails to close, the transaction is never handed to anything, and a second close does nothing.

Callers should be able to say at construction what happens to the transaction when opening, reading or closing fails, separately from the successful case. Either way the transaction must be settled on close. Handlers built with today's arguments keep one action for both outcomes.

The job of this class is to keep a transaction alive for as long as a pipeline is being read and then to finish it. At present the finishing step knows nothing about the outcome. close sets its flag, closes the pipeline and calls finalAction.accept(transaction), whatever has happened before. With the two-argument constructor that action is TransactionBI::commit, so a read that breaks halfway ends in the same commit as one that runs to the end.

The information is available, but it gets lost. getCurrentBlock already asks isCorrectState after each fetch and throws the converted exception when the answer is false. The exception goes to whoever is reading, while the handler itself remembers nothing. A caller could work around this with a finalAction that consults some outside variable, but then every caller has to rebuild knowledge the handler had in its hands a moment earlier.

There is a second gap in close. The flag is set before dataPipeline.close() runs, and the final action comes after it with no protection. If the pipeline throws while closing, the action is skipped, and since the flag is already true, calling close again does nothing. The transaction then has no way left through this handler to be committed or otherwise ended. This has to be solved together with the first point, because a failure action that is itself skipped on a failure would be of little use.

My approach is to let the handler remember a failure and to accept a second action for that case. A further constructor takes the final action and a failure action. The existing constructors delegate to it, and the three-argument one passes its finalAction for both roles. A caller that builds the handler with tx -> {} because it manages the transaction itself therefore still gets a no-op in every case, and the default still commits, including after a failed read.

I consider making the default roll back on failure, and decide against it. It would silently change the outcome for every handler built with two arguments, and the only operation on TransactionBI that this code relies on is commit. Which call undoes a transaction is something the caller knows, so it belongs in the action the caller supplies. A single action receiving both the transaction and a success flag would also work, but it does not fit the Consumer<TransactionBI> that callers already pass, whereas a second consumer of the same type does.

The failure has to be noted wherever the pipeline is driven. In open and around tryFetchBlock I catch Throwable, set the mark and rethrow the same exception, so callers see exactly what they see now. Rethrowing the caught variable unchanged lets the compiler keep the narrow exception types, so neither method needs a throws clause. In the branch where isCorrectState is false, the mark is set before the stored exception is fetched and converted, so it holds even if that conversion itself goes wrong.

nextBlock needs a little more thought. It returns false when the upstream is empty, and a pipeline that breaks could probably also look empty, in which case no further fetch happens and nobody checks the state. So when the upstream reports empty, I also look at isCorrectState and mark the failure if it is false. The returned value stays the negation of upstreamEmpty. Throwing from nextBlock at that point would be tempting, but it would give existing readers an exception where they now get false, and the aim here is only to settle the transaction properly.

Take a pipeline that delivers two blocks and whose state is incorrect after the third fetch, with a handler given a commit action and a separate failure action. The third getCurrentBlock throws in both versions. Under the present lines there is only one action to give, so the following close commits. Under the new lines the mark is true by then, and close passes the transaction to the failure action and leaves the commit action alone. If all three fetches are fine and the upstream ends in a correct state, the mark stays false and the commit action runs.

Now take a clean read where dataPipeline.close() throws an IOException. Today the exception leaves close, finalAction runs zero times, and a second close also runs it zero times. With the new lines the failure is marked, the failure action runs once in the finally block, and the IOException still reaches the caller. For a handler built with two arguments this means a commit where nothing happened before, which is the one difference existing callers can notice. One cost of the finally block is that if the action throws as well, its exception replaces the one from the pipeline. I accept that to keep close short.

The mark is never cleared. If open throws and a retry succeeds, the failure action still runs, because the first attempt may already have done something within the transaction and the cautious choice is to treat it as tainted. The field is volatile like its neighbours, since reading and closing may happen on different threads. I leave the close guard as it is: sequential repeats are no-ops, and two truly simultaneous closes are no better protected than before.

Tests should use a stub pipeline and two recording actions, and check that exactly one of them runs, once, after the pipeline is closed. The cases worth pinning are a clean read, a throwing open, a throwing fetch, an incorrect state after a fetch, an upstream that is empty in an incorrect state, and a throwing close followed by a second close. One more test should confirm that the three-argument constructor uses its single action after a failure too. The class comment and the comment in close describe only the final action, so both need to mention the new outcome.

@@ -3,7 +3,8 @@
  * open opens the pipeline at most once, and nextBlock reports whether upstream still has data.
  * getCurrentBlock pulls one block and raises the pipeline's failure if its state is no longer
  * correct. close closes the pipeline and then hands the transaction to the final action, which
- * commits by default.
+ * commits by default, or to the failure action if opening, reading or closing the pipeline failed.
+ * Unless a separate failure action is given, the final action serves both cases.
  */
 package com.solberix.adapt.source.impl.iterator;
 
@@ -27,19 +28,27 @@
     private final DataPipeline dataPipeline;
     private volatile boolean open = false;
     private volatile boolean close = false;
+    // Set when opening, reading or closing the pipeline fails, and never cleared.
+    private volatile boolean failed = false;
     private final Consumer<TransactionBI> finalAction;
+    private final Consumer<TransactionBI> failureAction;
     private BlockMeta blockMeta;
 
     public DataPipelineBlockIteratorHandler(DataPipeline dataPipeline, TransactionBI transaction) {
-        this.dataPipeline = dataPipeline;
-        this.transaction = transaction;
-        this.finalAction = TransactionBI::commit;
+        this(dataPipeline, transaction, TransactionBI::commit);
     }
 
     public DataPipelineBlockIteratorHandler(DataPipeline dataPipeline, TransactionBI transaction, Consumer<TransactionBI> finalAction) {
+        this(dataPipeline, transaction, finalAction, finalAction);
+    }
+
+    // On close exactly one of the two actions receives the transaction: failureAction if opening,
+    // reading or closing the pipeline failed, finalAction otherwise.
+    public DataPipelineBlockIteratorHandler(DataPipeline dataPipeline, TransactionBI transaction, Consumer<TransactionBI> finalAction, Consumer<TransactionBI> failureAction) {
         this.dataPipeline = dataPipeline;
         this.transaction = transaction;
         this.finalAction = finalAction;
+        this.failureAction = failureAction;
     }
 
     @Override
@@ -47,7 +56,12 @@
         // Synchronized so concurrent callers open the pipeline only once.
         synchronized (this) {
             if (!open) {
-                this.dataPipeline.open();
+                try {
+                    this.dataPipeline.open();
+                } catch (Throwable t) {
+                    this.failed = true;
+                    throw t;
+                }
                 open = true;
             }
         }
@@ -55,15 +69,32 @@
 
     @Override
     public boolean nextBlock() {
-        return !this.dataPipeline.upstreamEmpty();
+        try {
+            boolean upstreamEmpty = this.dataPipeline.upstreamEmpty();
+            // No fetch follows an empty upstream, so a broken pipeline has to be noticed here.
+            if (upstreamEmpty && !this.dataPipeline.isCorrectState()) {
+                this.failed = true;
+            }
+            return !upstreamEmpty;
+        } catch (Throwable t) {
+            this.failed = true;
+            throw t;
+        }
     }
 
     @Override
     public Supplier<Optional<Block>> getCurrentBlock() {
         // Each call fetches a new block from the pipeline, so it should be called once per
         // nextBlock; the fetched Optional may be empty.
-        Optional<Block> block = this.dataPipeline.tryFetchBlock();
+        final Optional<Block> block;
+        try {
+            block = this.dataPipeline.tryFetchBlock();
+        } catch (Throwable t) {
+            this.failed = true;
+            throw t;
+        }
         if (!this.dataPipeline.isCorrectState()) {
+            this.failed = true;
             // A failed pipeline's stored exception is converted by
             // PolarsEngineExceptionHandlerManager and thrown instead of returning the block.
             throw PolarsEngineExceptionHandlerManager.INSTANCE.handle(this.dataPipeline.getFailedException().get());
@@ -90,13 +121,20 @@
 
     @Override
     public void close() throws IOException {
-        // The flag turns repeated calls into no-ops, so sequential closes run the final action
+        // The flag turns repeated calls into no-ops, so sequential closes settle the transaction
         // only once.
         if (!close) {
             this.close = true;
-            this.dataPipeline.close();
-            // Runs only after the pipeline has been closed.
-            this.finalAction.accept(transaction);
+            try {
+                this.dataPipeline.close();
+            } catch (Throwable t) {
+                this.failed = true;
+                throw t;
+            } finally {
+                // Runs only after the pipeline has been closed, and also when closing it failed,
+                // so that the transaction is never left unsettled.
+                (failed ? failureAction : finalAction).accept(transaction);
+            }
         }
     }
 }
